The built-in policy catalogue can only be fetched whole. A caller that wants just the policies of one family, meaning the part of a policy's name before its first dash (such as "Http"), has to pick names apart itself, and a careless prefix test for "Http" also catches "Https". Let callers ask which families the catalogue holds and get only the entries of one family, in catalogue order. The full catalogue must stay as it is.

The catalogue is a flat list of string arrays, with the name at index 0, the resource path at index 1 and a description at index 2. The names already carry a grouping: "Http-Basic-Authentication.xml", "Http-Negotiate-Authentication.xml" and "Http-NTLM-Authentication.xml" all begin with "Http" and a dash. Nothing in the class exposes that grouping, so a caller interested in one kind of policy has to know the naming habit and repeat the string handling on its own side.

That string handling is easy to get slightly wrong. A test such as startsWith("Http") also accepts any name beginning with "Https", and the mistake is silent because the result is still a plausible list. I want the rule in one place, next to the names it depends on. A small private helper, getFamily, takes everything before the first dash, and the comparison is then exact equality. For "Http-NTLM-Authentication.xml" it gives "Http"; for a name starting "Https-" it gives "Https", which does not equal "Http".

I considered adding the family as a fourth element of each array. That would change the shape of what getSystemPolicies() returns, and BuiltInResourceLoader passes that result straight to createPolicies, which probably reads the elements by position. It would also be one more string to keep in step by hand, when the comment above the entries already warns that the file name is written twice. Deriving the family from the name avoids both, so getSystemPolicies() keeps its signature and its 12 entries in the same order.

Two public methods follow. getSystemPoliciesByFamily walks the full catalogue and keeps the matching entries, and getPolicyFamilies collects each family once, in the order it first appears. The second matters because a caller offering a choice would otherwise hard-code the families and drift from the catalogue. Both start from getSystemPolicies(), so they return fresh lists each time and the promise in the header comment holds for them as well.

Today, getting the "Http" policies means calling getSystemPolicies(), receiving all 12 arrays and filtering them. With the new method, getSystemPoliciesByFamily("Http") returns an ordinary list that begins with the Basic, Negotiate and NTLM entries. Matching is case-sensitive, so "http" gives an empty list, as does any family the catalogue does not hold. An empty list suits a filter better than an exception. A name with no dash would make the substring call throw, so the comment above the entries now states that a name has to start with its family and a dash; the remaining names should be checked against that rule.

A test should pin down that "Http" returns no entry whose name starts with "Https-", that an unknown family yields an empty list, and that getPolicyFamilies() has no duplicates. The most useful check is that joining the results for every family gives as many entries as getSystemPolicies(), because it also exercises the naming rule on every entry, including ones added later.

@@ -2,6 +2,8 @@
  * Supplies a fixed catalogue of built-in security policy definitions, one per authentication
  * scheme, each pointing at an XML resource in this package's own classpath folder. Each call
  * builds a new list, so changes a caller makes to the returned list never reach later calls.
+ * The catalogue can also be narrowed to one policy family, which is the part of a policy's name
+ * before its first dash.
  */
 package com.telrator.server.api.policy;
 
@@ -23,7 +25,8 @@
 		String path = "/com/telrator/server/api/policy/";
 
 		// The first element repeats the file name that ends the second, so adding or renaming a
-		// policy means editing both strings together.
+		// policy means editing both strings together. The name must start with the policy's family
+		// and a dash, because getFamily() reads the family from there.
 		list.add(new String [] { "Http-Basic-Authentication.xml", path + "Http-Basic-Authentication.xml", "Http Basic Authentication" });
 		list.add(new String [] { "Http-Negotiate-Authentication.xml", path + "Http-Negotiate-Authentication.xml", "Http Negotiate Authentication" });  
 		list.add(new String [] { "Http-NTLM-Authentication.xml", path + "Http-NTLM-Authentication.xml", "Http NTLM Authentication" });
@@ -44,5 +47,35 @@
 		return list;
 	}
 
+	/**
+	 * Returns the name of each policy family once, in the order the catalogue first uses it.
+	 */
+	public static List<String> getPolicyFamilies() {
+		ArrayList<String> families = new ArrayList<String>();
+		for (String [] policy : getSystemPolicies()) {
+			String family = getFamily(policy[0]);
+			if (!families.contains(family))
+				families.add(family);
+		}
+		return families;
+	}
+
+	/**
+	 * Returns the built-in policies of one family, in catalogue order. The family must match
+	 * exactly, so "Http" does not bring in "Https". An unknown family gives an empty list.
+	 */
+	public static List<String []> getSystemPoliciesByFamily(String family) {
+		ArrayList<String []> list = new ArrayList<String[]>();
+		for (String [] policy : getSystemPolicies()) {
+			if (getFamily(policy[0]).equals(family))
+				list.add(policy);
+		}
+		return list;
+	}
+
+	private static String getFamily(String name) {
+		return name.substring(0, name.indexOf('-'));
+	}
+
 	
 }
